The tests share one level and one player, and several checks quietly depend on that shared state or cover only one case. The trident check expects exactly one entity in the shared level, so air shot elsewhere would break it. The heart check only looks at the cap of 20, never at the steps below it. Commands are only tried against the fake player. The mod tab check only counts entries and never says which items they are. I want these behaviours pinned down with assertions that hold in any test order.

The header comment sets the rule for this class. One static `level`, one `player` and one `fakePlayer` serve every test, and each assertion has to hold whatever order JUnit picks. Most current tests meet that rule only because they test very little.

The trident test is the clearest case. It calls `IMMORTAL_TRIDENT.get().use(level, player, ...)` on the shared level and then asserts `level.getAllEntities().size()` is 1. That passes only while this is the sole test that spawns anything into `level`. A second trident test would make the result depend on run order. One use today gives 1, two uses in two tests give 2 for whichever runs second. The same goes for `player.getDeltaMovement()`, which reads whatever motion the shared player has gathered.

The repair is to give the trident test its own `ServerLevel` and its own `ServerPlayer`. The class already calls both constructors in its static fields, `new ServerLevel()` and `new ServerPlayer(level)`, so nothing new is needed. The assertion stays as strict as before: exactly one entity and exactly `new Vec3(0, 2, 0)`. Now it holds no matter what the other tests leave in the shared level.

I considered making the count relative instead, taking the size before the use and expecting one more after. That keeps the shared level but still reads the shared player's motion. A fresh pair is simpler and removes the dependency entirely.

With the level isolated, a second trident test becomes safe. It fires three times from one holder in another private level and expects the entity count to step through 1, 2 and 3. That pins down that every use spawns air, not just the first. I assert no motion there, because the single-use test already fixes what one use does to the holder. I also won't guess whether repeated launches add up.

The heart test makes 21 uses on the shared player and checks that the counter rests at 20. That shows the cap, but a counter that jumped straight to 20 on the first use would pass too. A second test on a new `ServerPlayer(level)` asserts after each use that `immortalheart` equals the use number. After use 1 it should read 1, after use 7 it should read 7, and after use 20 it should read 20. Together with the existing test, that covers both the step and the cap. A fresh player matters here. The shared player's counter is probably already at 20 once the other test has run, so use 1 would read 20 and fail.

The commands are only checked in one direction for the executor. `godlyuntoggle` is run as `player`, and the only invulnerability assertion is on `fakePlayer`. Nothing shows that `godlytoggle` run as `player` makes `player` invulnerable, or that `godlyuntoggle` clears it. The new test runs both as `player` at the permission levels the existing test uses, 4 and 0. It asserts true after the first command and false after the second.

That test must not lean on the fake player's state, because the other godly test may or may not have run first. So it records `fakePlayer.isInvulnerable()` at the start and expects the same value at the end. That extends the existing comment's claim that the command acts only on its executor, without assuming what the value is.

The immortality test does the same thing one level down. It only proves that running with no entity in the source heals the fake player once, from 1 to 20. The new test gives the effect to a newly built player at permission 2. It then drops the health several times, to 1, 7, 13 and 19, ticking once after each, and expects 20 every time. That covers the executor case and shows the healing repeats on later ticks, not just the first. I use a fresh player rather than `player` so the effect does not leak into the shared player's later ticks, such as the chestplate test's `player.tick()`.

For the chestplate, the existing test shows that a worn stack reaches 20 `cycleTicks` after one tick. Nothing checks the other side of the worn check. The new test puts a chestplate into a fresh player's main inventory through `getInventory().add`, ticks once, and expects `cycleTicks` to read 0. `getDouble` on the tag returns 0 when the key was never written, so that is the value an unworn stack should show.

A fresh player matters here too. The shared player's armor list gains a chestplate every time the other test runs. A carried copy on that player could get confused with a worn one if the worn check compares items rather than stacks, which it probably does not, but I don't want to depend on that.

The tab test checks `displayItems.size()` is 15 and the icon, but not which items fill those slots. A new test loops over the mod's items and checks each one against the `BIONIC_PROJECT` tab's `displayItems`. The list is the bonc, diamond, pickaxe, heart, trident, chestplate, and the block items of the stairs and door. For each, it uses a stream `anyMatch` on `getItem()` identity, the same identity `assertSame` already relies on. The failure message names the missing item. The count check stays as it is, so a wrong count and a wrong member each fail on their own. A lambda capturing the loop variable of an enhanced for is fine, since that variable is effectively final.

Last, the header comment says the shared objects carry state from test to test, which stays true. It should now add that tests whose assertions rely on a start value, an empty level or an untouched inventory build their own level or player. Otherwise the next reader will wonder why some tests use the statics and others don't. No existing assertion is weakened. The trident assertions keep their exact values against a private level, and every other current check stays as written.

@@ -3,7 +3,8 @@
  * commands, effect, blocks and items against one static level, player and fake player. Those
  * objects are shared by every test, so inventory contents, invulnerability or effects left by one
  * test are still there in the next, and each assertion must hold whatever order JUnit runs the
- * tests in.
+ * tests in. Tests whose assertions rest on a starting count, an empty level or an untouched
+ * inventory build their own level or player instead of using the shared ones.
  */
 package net.mcreator.bionicproject;
 
@@ -68,6 +69,16 @@
 	}
 
 	@Test
+	void modTabShowsEachOfTheModsItems() {
+		// The count above says nothing about which items fill the tab, so each one is looked up by
+		// identity.
+		Item[] expected = { BONC.get(), IMMORTAL_DIAMOND.get(), IMMORTAL_PICKAXE.get(), IMMORTAL_HEART.get(), IMMORTAL_TRIDENT.get(), IMMORTAL_ARMOR_CHESTPLATE.get(),
+				BionicProjectModBlocks.IMMORTAL_STAIRS.get().asItem(), BionicProjectModBlocks.IMMORTAL_DOOR.get().asItem() };
+		for (Item item : expected)
+			assertTrue(BionicProjectModTabs.BIONIC_PROJECT.get().displayItems.stream().anyMatch(stack -> stack.getItem() == item), item + " is missing from the mod tab");
+	}
+
+	@Test
 	void godlyToggleNeedsPermissionAndGodlyUntoggleDoesNot() throws Exception {
 		// Permission 1 does not meet godlytoggle's requirement, so the dispatcher throws.
 		assertThrows(CommandSyntaxException.class, () -> run("godlytoggle", player, 1));
@@ -79,6 +90,18 @@
 	}
 
 	@Test
+	void godlyToggleAsPlayerIsUndoneByGodlyUntoggle() throws Exception {
+		// Another test may already have made the fake player invulnerable, so only its being left
+		// as it was is checked.
+		boolean fakePlayerWasInvulnerable = fakePlayer.isInvulnerable();
+		run("godlytoggle", player, 4);
+		assertTrue(player.isInvulnerable());
+		run("godlyuntoggle", player, 0);
+		assertFalse(player.isInvulnerable());
+		assertEquals(fakePlayerWasInvulnerable, fakePlayer.isInvulnerable());
+	}
+
+	@Test
 	void immortalityHealsOnEachTick() throws Exception {
 		// With no entity in the source, the effect goes to the fake player, whose health of 1 must
 		// be back at the maximum of 20 after one tick.
@@ -89,6 +112,18 @@
 	}
 
 	@Test
+	void immortalityOnItsExecutorHealsAfterEveryDrop() throws Exception {
+		// A player of its own keeps the effect away from the shared player's later ticks.
+		ServerPlayer healed = new ServerPlayer(level);
+		run("immortalitytoggle", healed, 2);
+		for (int health = 1; health < 20; health += 6) {
+			healed.setHealth(health);
+			healed.tick();
+			assertEquals(20, healed.getHealth());
+		}
+	}
+
+	@Test
 	void stairsLetLightThroughAndTheDoorPlacesBothHalves() {
 		ImmortalStairsBlock stairs = (ImmortalStairsBlock) BionicProjectModBlocks.IMMORTAL_STAIRS.get();
 		assertEquals(90000, stairs.getExplosionResistance());
@@ -114,13 +149,38 @@
 	}
 
 	@Test
+	void heartRaisesTheCounterByOnePerUse() {
+		// The shared player's counter may already sit at the cap, so a fresh one starts from zero.
+		ServerPlayer fresh = new ServerPlayer(level);
+		for (int use = 1; use <= 20; use++) {
+			IMMORTAL_HEART.get().use(level, fresh, InteractionHand.MAIN_HAND);
+			assertEquals(use, fresh.getData(BionicProjectModVariables.PLAYER_VARIABLES).immortalheart);
+		}
+	}
+
+	@Test
 	void tridentShootsAirAndLaunchesItsHolder() {
+		// A level and player of its own keep air shot by other tests and any earlier motion out of
+		// the values below.
+		ServerLevel ownLevel = new ServerLevel();
+		ServerPlayer holder = new ServerPlayer(ownLevel);
 		// Put in the inventory so getItemInHand(MAIN_HAND) returns the trident rather than null.
-		player.getInventory().add(new ItemStack(IMMORTAL_TRIDENT.get()));
-		IMMORTAL_TRIDENT.get().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, level.getAllEntities().size());
+		holder.getInventory().add(new ItemStack(IMMORTAL_TRIDENT.get()));
+		IMMORTAL_TRIDENT.get().use(ownLevel, holder, InteractionHand.MAIN_HAND);
+		assertEquals(1, ownLevel.getAllEntities().size());
 		// Launching is expected as a purely upward motion of 2 with no horizontal part.
-		assertEquals(new Vec3(0, 2, 0), player.getDeltaMovement());
+		assertEquals(new Vec3(0, 2, 0), holder.getDeltaMovement());
+	}
+
+	@Test
+	void everyTridentUseShootsAnotherAir() {
+		ServerLevel ownLevel = new ServerLevel();
+		ServerPlayer holder = new ServerPlayer(ownLevel);
+		holder.getInventory().add(new ItemStack(IMMORTAL_TRIDENT.get()));
+		for (int shot = 1; shot <= 3; shot++) {
+			IMMORTAL_TRIDENT.get().use(ownLevel, holder, InteractionHand.MAIN_HAND);
+			assertEquals(shot, ownLevel.getAllEntities().size());
+		}
 	}
 
 	@Test
@@ -134,6 +194,18 @@
 	}
 
 	@Test
+	void chestplateCountsNothingWhileOnlyCarried() {
+		// The shared player's armor list gathers chestplates from the test above, so a fresh player
+		// carries this one.
+		ServerPlayer carrier = new ServerPlayer(level);
+		ItemStack chestplate = new ItemStack(IMMORTAL_ARMOR_CHESTPLATE.get());
+		// In the main inventory rather than the armor list, the stack fails the worn check.
+		carrier.getInventory().add(chestplate);
+		carrier.tick();
+		assertEquals(0, chestplate.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cycleTicks"));
+	}
+
+	@Test
 	void airRendererAndModelLayerAreRegistered() {
 		// Both maps are filled during the Dist.CLIENT load in load(), so these checks rely on it.
 		assertNotNull(EntityRenderersEvent.RENDERERS.get(BionicProjectModEntities.AIR.get()));
